The list adapter reads the user's saved coordinates once, when it is constructed, and measures every row's distance from that point for the rest of its life. A screen that stores a fresh location fix later, or that wants distances from a place the user picked, has no way to say so. A stored coordinate that is not numeric also makes row binding throw once distance display is on. Callers should be able to reload the saved location, supply their own reference point, or drop it. Unusable stored values should fall back to showing only the city name.

Today the adapter keeps two strings, `latitude` and `longitude`. It fills them in the constructor from the "locationLat" and "locationLng" preferences, with an empty string as the default. In `getView`, when `useLocation` is true and both strings are non-empty, it parses them with `Double.parseDouble` on every bind and builds `pt1`. It then measures from `pt1` to the item's location with `DistanceUtil.getDistance`. The field comment says plainly that later preference changes are not seen. Nothing in the class can replace the point once the constructor has run.

That is the gap. The adapter is created early, typically when a list screen sets up. A location fix that arrives after that, and is saved to preferences, never reaches it. The only workaround is to build a new adapter. The class also has no notion of a reference point other than the user's own position. A search screen that wants "distance from the place I searched around" cannot express that, though it already creates a `ProductListAdapter` of its own. There is a second, smaller weakness in the same spot. The comment beside the parse admits that a non-numeric stored value throws `NumberFormatException`. Because the parse happens inside `getView`, that exception fires on every row the list tries to draw, not once.

I want the adapter to hold one reference point as a `LatLng`, with null meaning "no usable location". The constructor should derive it from preferences exactly as now. Three public operations change it: reloading from preferences, setting an explicit latitude and longitude, and clearing it. `getView` then only asks whether the point is non-null and measures from it. This moves the parsing out of the bind path entirely. It happens once per load instead of once per row. A malformed value can then be handled in one place, by treating it like a missing location.

I considered keeping the two strings and adding a setter that writes new strings into them. That would keep the per-bind parsing and the per-bind crash, and make an explicit point pass through string formatting for no reason. Another option is to read preferences directly inside `getView` each time. That would pick up new fixes automatically, but it means two preference lookups and two parses per row on every scroll. It also still gives no way to supply a point that is not the user's own. A single nullable `LatLng` field is simpler than both.

The parsing helper reads both preferences with the same keys and the same empty-string default as the constructor does now. It returns null if either is empty. Otherwise it builds the `LatLng` from `Double.parseDouble`, catches `NumberFormatException`, and returns null in that case. The constructor still fills `prefs` from `MyApplication.getPreferences()` when the base left it null, and only then calls the helper. So `prefs` is set by the time the helper runs, both from the constructor and from any later reload.

The distance formatting stays exactly as it is. Distances above 3000 metres are shown as whole kilometres by integer truncation, and anything up to and including 3000 metres as whole metres. Both are followed by the middle dot and the city name. The explanatory comment about those thresholds stays next to the code it describes. The comment about `Double.parseDouble` throwing goes away, because the parse no longer happens there. The class header comment and the field comment both describe the capture-once behaviour, and both need rewriting so they no longer claim the location is read only once.

Take a concrete case with `useLocation` true, stored strings "30.5" and "114.3", and an item about 4500 metres from that point. Today the row reads "4km·" plus the city name. With the new code the constructor produces a `LatLng` of 30.5, 114.3, and the same row reads the same text. Now suppose the stored latitude is "abc". Today, binding any row with `useLocation` true throws `NumberFormatException` from `getView`. With the new code the helper returns null, the `referencePoint != null` check fails, and the row shows only the city name. That is the same output as when nothing is stored. This is the one behaviour change existing callers could notice, and it replaces a crash.

With an explicit point, the caller passes numbers and the field holds them. An item 2500 metres away then reads "2500m·" plus the city name. This holds whatever the preferences say, until the caller reloads or clears. After clearing, rows show only the city name even with `setUseLocation(true)` in effect. That matches the existing fallback branch, so no new output format appears.

Like `setUseLocation`, none of these operations redraws anything. The existing comment there already says visible rows change only when next bound, and the same applies here. I will not call `notifyDataSetChanged` from the adapter. The file does not use it today, and refresh timing is the caller's decision in the existing design. The new methods' comments say that changes apply to rows bound afterwards.

Existing callers are unaffected in what they compile against. `TradeListFragment`, `RecruitDetailsActivity`, `RecruitOrTalentListActivity` and `RecruitTalentSearchListActivity` construct the adapter with a context and a list. `RecruitOrTalentListActivity` calls `setUseLocation`, and `TradeListFragment` registers an item listener. None of those signatures change, and `ResumeListCallback` only holds a reference to the adapter. The removed `latitude` and `longitude` fields were private, so nothing outside can depend on them. The user-visible result for every caller that stores valid coordinates is identical.

One edge case needs thought: coordinates stored with surrounding whitespace. `Double.parseDouble` trims leading and trailing whitespace, so they parse the same way they do today. A value like "NaN" also parses without throwing, exactly as now. I leave that alone rather than adding validation the current code never had. Coordinates of 0.0, 0.0 are a valid point and are not treated as missing. Only the empty-string default marks absence, as before.

A test should pin down several things. The constructor with valid stored strings yields the same distance text as before, at values on each side of 3000. With "abc" stored and `useLocation` true, binding shows only the city name and does not throw. A reload after the preferences change picks up the new values on the next bind. An explicit reference point overrides the stored one. Clearing the point falls back to the city name. Finally, with `useLocation` false, none of this matters and the city name alone is shown.

@@ -1,8 +1,11 @@
 /*
  * Binds listing rows: seller name, a price or the "面议" label, up to four tags, a location
- * optionally prefixed by distance, company name, date, a top marker and a chat button. The user's
- * saved latitude and longitude are read from preferences once, in the constructor. Distance is
- * computed only after setUseLocation(true). A chat tap forwards the row position to the listener
+ * optionally prefixed by distance, company name, date, a top marker and a chat button. Distance is
+ * measured from a reference point that starts as the user's saved latitude and longitude, read
+ * from preferences in the constructor. Callers can read it again from preferences with
+ * reloadSavedLocation(), replace it with setReferenceLocation(latitude, longitude) or drop it with
+ * clearReferenceLocation(). Missing or non-numeric saved values leave no reference point. Distance
+ * is computed only after setUseLocation(true). A chat tap forwards the row position to the listener
  * registered through OnEditItemClickListener. A contact tap opens the login screen when no token
  * is stored. Otherwise it requests resume data and hands the response to ResumeListCallback with
  * this adapter and the row's item.
@@ -42,11 +45,12 @@
 	 */
 	private ItemClickListener itemClickListener;
 	/**
-	 * These are captured once from preferences. An empty string means no saved location, and later
-	 * preference changes are not seen by this adapter.
-	 */
-	private String latitude;
-	private String longitude;
+	 * The point distances are measured from. It starts as the saved location from preferences and
+	 * is null when there is no usable location, in which case rows show only the city name. Later
+	 * preference changes are seen only after reloadSavedLocation(), and any change affects only
+	 * rows bound afterwards.
+	 */
+	private LatLng referencePoint;
 	/**
 	 * This is false by default, so rows show only the city name until setUseLocation(true) is
 	 * called.
@@ -64,8 +68,7 @@
 		if (prefs == null) {
 			prefs = MyApplication.getPreferences();
 		}
-		latitude = prefs.getString("locationLat", "");
-		longitude = prefs.getString("locationLng", "");
+		referencePoint = readSavedLocation();
 	}
 
 	@SuppressLint({"SetTextI18n", "InflateParams"})
@@ -161,15 +164,12 @@
 			tvTag4.setText(item.getTags().get(3));
 		}
 		if (this.useLocation) {
-			if (!"".equals(latitude) && !"".equals(longitude)) {
-				// Double.parseDouble throws NumberFormatException if a stored value is not
-				// numeric.
-				LatLng pt1 = new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
+			if (referencePoint != null) {
 				LatLng pt2 = new LatLng(item.getLocation().getLat(), item.getLocation().getLng());
 				// DistanceUtil returns meters. Example: 4500 m shows "4km·" plus the city name,
 				// because of integer truncation. 2500 m shows "2500m·" plus the city name, and
 				// exactly 3000 m still shows "3000m".
-				double distance = DistanceUtil.getDistance(pt1, pt2);
+				double distance = DistanceUtil.getDistance(referencePoint, pt2);
 				if (distance > 3000) {
 					location.setText((int) (distance / 1000) + "km" + "\u00b7"
 							+ item.getLocation().getCity()
@@ -232,4 +232,44 @@
 		// redrawn.
 		this.useLocation = useLocation;
 	}
+
+	/**
+	 * Reads the saved location from preferences again, for example after a fresh location fix has
+	 * been stored. Missing or non-numeric values leave the adapter without a reference point. Like
+	 * setUseLocation, this only affects rows bound afterwards.
+	 */
+	public void reloadSavedLocation() {
+		referencePoint = readSavedLocation();
+	}
+
+	/**
+	 * Measures distances from the given point instead of the saved location, for example the
+	 * centre of a search area. This only affects rows bound afterwards.
+	 */
+	public void setReferenceLocation(double latitude, double longitude) {
+		referencePoint = new LatLng(latitude, longitude);
+	}
+
+	/**
+	 * Drops the reference point, so rows show only the city name even while setUseLocation(true)
+	 * is in effect. This only affects rows bound afterwards.
+	 */
+	public void clearReferenceLocation() {
+		referencePoint = null;
+	}
+
+	private LatLng readSavedLocation() {
+		String latitude = prefs.getString("locationLat", "");
+		String longitude = prefs.getString("locationLng", "");
+		if ("".equals(latitude) || "".equals(longitude)) {
+			return null;
+		}
+		try {
+			return new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
+		} catch (NumberFormatException e) {
+			// A stored value that is not numeric is treated like a missing location instead of
+			// failing every bind.
+			return null;
+		}
+	}
 }
